The gameplay tests cover bricks, items, pausing and losing the last ball, but never the paddle's real job. Nothing checks that a falling ball which lands on the paddle goes back up without costing a life, or that a ball landing beside it is lost. Nothing checks that the ball waiting after a lost life really rides on the paddle until fire launches it. A break in the paddle collision would pass the current suite unnoticed. The suite should cover returning the ball, missing it, and the waiting ball, in the same style as the existing cases.

The file drives a mode 1 level through the running MIDlet. `start()` reaches play through the menus, lets the countdown run for 120 ticks and fires, so every test begins with a ball in flight. The cases then place the ball by hand on the game thread and step the loop with `ticks`. `aim(u)` puts ball 0 three `gridScaleZ` below a brick with `b[7] = -1740`, so a negative `players[0][7]` means the ball is rising towards the bricks. The lost-ball case sets `players[0][5] = 9000` and `players[0][7] = 1740`, so a positive value means falling towards the paddle and beyond.

Each test looks at the ball from the brick side or from below the paddle. The paddle's own collision is never exercised. `keysMoveThePaddleAndSoftKeyPauses` only checks that `tanks[0][4]` moves 180 per tick while a direction key is held, and that the left soft key pauses. `lastBallLostCostsLifeThenLevelEnds` skips the paddle entirely by teleporting the ball to 9000. A regression in the paddle test, such as a wrong width or a swapped comparison, would make every rally end in a lost life, and no test here would fail.

The comment on the lost-ball case also promises more than the case checks. It says "the next one waits on the paddle", but for the waiting ball the case only asserts `assertEquals(0, Game.players[0][7])`. That shows the ball is stopped. It does not show the ball is on the paddle or follows it.

I read the paddle's geometry from the item test. There the paddle is placed under a brick with `tanks[0][4] = brickX + gridScaleX / 2 - tanks[0][14] / 2`. So `tanks[0][4]` is the paddle's left end, `tanks[0][14]` its width, and `tanks[0][5]` its depth. A ball over the paddle's middle therefore sits at `tanks[0][4] + tanks[0][14] / 2`.

I add a static helper beside `aim` that serves the ball from a point `dx` away from the paddle's middle. It starts two `gridScaleZ` above `tanks[0][5]`, with no sideways speed and falling at 1740. It mirrors `aim` and runs inside `onGame`, like the other setters. I use two rows rather than a raw number because `aim` already shows that three rows at this speed are covered within 10 ticks. Two rows will land in the same window without assuming anything about the field's units.

I also pull the repeated "fall past the paddle" block into a second helper, `drop`. The lost-ball case already writes that block twice, and the new waiting-ball test needs it a third time. `onGame` takes a `Runnable`, so `onGame(GameTest::drop)` works. The lost-ball case keeps its exact values (9000 and 1740) and the same assertions, including `assertEquals(52, ticks(100))`.

The first new case serves the ball at three points along the paddle: `dx` of `-width/3`, `0` and `width/3`. After each serve it runs 10 ticks and checks that `players[0][7]` has turned negative and `roundNumber` is unchanged. I stay a third of the width from the middle rather than at the exact ends. Whether the collision counts the ball's own size at the edges is a detail of the game, and the test should not depend on it. With a paddle 1200 wide, for example, the offsets are -400, 0 and 400, all well inside.

I deliberately do not assert on `players[0][6]` after the bounce. Under the present lines the served ball has `b[6] = 0`. The paddle may well angle the ball by where it lands, and pinning either behaviour would be a guess. The test pins what the game must do in any case: send the ball back up and keep the life.

The second case is the opposite. It serves the ball with `dx` equal to the whole paddle width, so the ball falls half a width clear of the right end. It expects exactly one life lost within 20 ticks and the replacement ball at rest (`players[0][7] == 0`). That is what the lost-ball case already shows for a ball dropped from 9000. The paddle starts wherever `start()` left it. Since the movement test can already move it 900 to the right, it presumably begins well away from the wall, so a ball half a width past its end still falls inside the field. If the paddle proved to start near the right wall, the offset would have to go negative. That is worth checking once against the level layout.

The third case makes the comment's promise a check. After `drop` and one tick the life is gone and the new ball waits. I record the ball's `players[0][4]` and the paddle's `tanks[0][4]`, hold RIGHT for five ticks and release. Both must have moved by `5 * 180`, the step the movement test already relies on, and the ball must still not be moving vertically. Then `fire()` must launch it upwards, so `players[0][7] < 0`. Holding RIGHT for five ticks is already safe from the starting position, because the movement test does the same.

A fourth case covers a real rally rather than a staged serve. `brick(2, 0)` makes the lowest brick an obstacle. `toughBricksTakeHitsAndObstaclesStay` already shows that aiming at such a brick leaves it standing and sends the ball back down. I move the paddle under that brick with the same formula the item test uses. Then I step one tick at a time until the ball has been seen falling and then rising again, with a cap of 200 ticks. Finally I check that it did rise, that no life went and that the obstacle is still visible.

Stepping tick by tick, instead of one fixed `ticks(n)`, matters here. The distance from the lowest brick (row 10 at most) down to the paddle depends on the level, and a fixed count could catch the ball at any point in the rally. The loop records `down` once `players[0][7] > 0` has been seen and stops as soon as the value turns negative after that. So it ends right after the paddle's return, before the ball can reach the bricks again. The cap only bounds a failure. With the ball rising at 1740 per tick over at most ten rows up and back, 200 ticks is far more than a rally needs.

All fields the new cases read or write are already used this way in the file: `players[0][4..7]`, `tanks[0][4]`, `tanks[0][5]`, `tanks[0][14]`, `roundNumber`, `units`, `gridScaleX` and `gridScaleZ`. The cases also use only the existing `ModesTest.key`, `ticks` and `fire`, so no new import is needed. Reads outside the game thread follow the existing cases, which also read `Game` fields directly after `ticks`.

No existing check is dropped or loosened. The lost-ball case keeps its assertions and only swaps its two inline blocks for the shared helper. I extend the class comment so the paddle's part is named among what the file covers.

@@ -8,7 +8,9 @@
 /**
  * Gameplay of cell 31 in the running MIDlet: a new mode 1 level reached through the menus, keys
  * sent through the emulator (GameEngine, DCWall3D.onEvent, GameLogic.handlePlayKey) and play
- * stepped by DCWall3D's own loop, whose results become the links that leave the cell.
+ * stepped by DCWall3D's own loop, whose results become the links that leave the cell. The paddle's
+ * own part, sending the ball back up, letting it fall beside it and carrying the waiting ball, is
+ * checked alongside.
  */
 public class GameTest {
     private static final int FIRE = ModesTest.FIRE, LEFT = ModesTest.LEFT, RIGHT = ModesTest.RIGHT;
@@ -65,6 +67,21 @@
         b[5] = d[2] + 3 * Game.gridScaleZ;
         b[6] = 0;
         b[7] = -1740;
+    }
+
+    /** Sends ball 0 down from two rows above the paddle, dx from the paddle's middle. */
+    private static void serve(int dx) {
+        int[] b = Game.players[0], t = Game.tanks[0];
+        b[4] = t[4] + t[14] / 2 + dx;
+        b[5] = t[5] - 2 * Game.gridScaleZ;
+        b[6] = 0;
+        b[7] = 1740;
+    }
+
+    /** Sends ball 0 down past the paddle. */
+    private static void drop() {
+        Game.players[0][5] = 9000;
+        Game.players[0][7] = 1740;
     }
 
     @Test
@@ -94,6 +111,29 @@
         assertEquals(9, ticks(1));
     }
 
+    /** The paddle sends a falling ball back up wherever along it the ball lands, and no life goes. */
+    @Test
+    public void paddleSendsTheBallBackUp() throws Exception {
+        int lives = Game.roundNumber;
+        for (int k = -1; k <= 1; k++) {
+            final int dx = k * Game.tanks[0][14] / 3;
+            onGame(() -> serve(dx));
+            ticks(10);
+            assertTrue(Game.players[0][7] < 0);
+            assertEquals(lives, Game.roundNumber);
+        }
+    }
+
+    /** A ball landing beside the paddle is lost like one that falls past it. */
+    @Test
+    public void ballBesideThePaddleIsLost() throws Exception {
+        int lives = Game.roundNumber;
+        onGame(() -> serve(Game.tanks[0][14]));
+        ticks(20);
+        assertEquals(lives - 1, Game.roundNumber);
+        assertEquals(0, Game.players[0][7]);
+    }
+
     @Test
     public void ballBreaksBrickAndScores() throws Exception {
         final int[] u = new int[1];
@@ -122,24 +162,54 @@
         assertTrue(Game.players[0][7] > 0);
     }
 
+    /** A ball turned back by an obstacle comes down to a paddle standing under it and goes up again. */
+    @Test
+    public void paddleReturnsTheBallFromAnObstacle() throws Exception {
+        int lives = Game.roundNumber;
+        final int[] i = new int[1];
+        onGame(() -> {
+            aim(i[0] = brick(2, 0));
+            Game.tanks[0][4] = ((int[]) Game.units[i[0]][0])[1] + Game.gridScaleX / 2 - Game.tanks[0][14] / 2;
+        });
+        boolean down = false, up = false;
+        for (int t = 0; t < 200 && !up; t++) {
+            ticks(1);
+            down |= Game.players[0][7] > 0;
+            up = down && Game.players[0][7] < 0;
+        }
+        assertTrue(up);
+        assertEquals(lives, Game.roundNumber);
+        assertTrue(Game.isUnitVisible(Game.units[i[0]]));
+    }
+
     /** A lost ball costs a life and the next one waits on the paddle; with none left play ends (result 5, link 19). */
     @Test
     public void lastBallLostCostsLifeThenLevelEnds() throws Exception {
         int lives = Game.roundNumber;
-        onGame(() -> {
-            Game.players[0][5] = 9000;
-            Game.players[0][7] = 1740;
-        });
+        onGame(GameTest::drop);
         ticks(1);
         assertEquals(lives - 1, Game.roundNumber);
         assertEquals(0, Game.players[0][7]);
         onGame(() -> Game.roundNumber = 0);
         fire();
-        onGame(() -> {
-            Game.players[0][5] = 9000;
-            Game.players[0][7] = 1740;
-        });
+        onGame(GameTest::drop);
         assertEquals(52, ticks(100));
+    }
+
+    /** After a lost life the waiting ball moves with the paddle and only fire launches it. */
+    @Test
+    public void waitingBallRidesThePaddleUntilFired() throws Exception {
+        onGame(GameTest::drop);
+        ticks(1);
+        int x = Game.players[0][4], p = Game.tanks[0][4];
+        ModesTest.key(m, RIGHT, 0);
+        ticks(5);
+        ModesTest.key(m, RIGHT, 1);
+        assertEquals(p + 5 * 180, Game.tanks[0][4]);
+        assertEquals(x + 5 * 180, Game.players[0][4]);
+        assertEquals(0, Game.players[0][7]);
+        fire();
+        assertTrue(Game.players[0][7] < 0);
     }
 
     /** The last breakable brick broken, obstacles aside, clears the level with its bonus (result 7, link 21, results 42). */
